The login screen's sign-in flow is fragile. Tapping the login button again while a request is pending starts a second token request, and possibly a second identity dialog. Submitting from the keyboard on the password field does nothing, so the user has to reach for the button. If fetching the account info fails after the token is stored, the user gets no message. An account that comes back with no identity makes the screen fail instead of telling the user. Sign-in should run once per attempt, work from the keyboard, and report every failure.

Today the login button goes through `onViewClicked`. The `bt_login` case checks that both fields have content, stopping at the first empty one, and then calls `login` with the two strings. `login` sends the token request. It stores the token and calls `getUserInfo` when `getAccess_token()` is non-empty. Otherwise, and also in the error consumer, it shows "账号或密码错误，请重试". Nothing records that a request is running, so a second tap before the first response arrives sends a second request. If both succeed, `getUserInfo` runs twice. With several identities that can put two `SwitchIdentityDialog` instances on top of each other.

`getUserInfo` has a bigger gap. Its `subscribe` takes only an `onNext` lambda. When `acctInfo()` fails, the user has already been logged in through `UserHelper.loginIn`, but nothing on this screen reacts. No message appears, and the error probably ends up in RxJava's global handler or crashes, unless `RxTransformer.transformer()` swallows it, which still needs checking. Either way the user sees nothing useful.

The identity branch assumes the list from `UserType.getIdentity(...)` has at least one element. If `size()` is 0, the `> 1` test fails, the else branch calls `get(0)`, and that throws an index error. An account whose `getGbgUserType()` maps to no identity therefore breaks the flow instead of producing a message.

The password field also has no editor action, so finishing the password on the soft keyboard does not submit. On a login form that is the obvious missing piece, and it interacts with the other problems: once the keyboard can submit too, there are two entry points that can race. That is why I want one guarded entry point.

I will pull the validation out of the `bt_login` case into a private `attemptLogin` method. Both the button and the keyboard call it. It returns at once when a private `loggingIn` flag is set. Otherwise it runs the same two content checks with the same two prompts, in the same order, and calls `login`. The button case shrinks to calling `attemptLogin()`. `onViewClicked` keeps its signature, because the binding class calls `target.onViewClicked(p0)` for the clicks.

I prefer a flag over disabling the button. Disabling would need the button bound as a field, which means a new `@BindView` the binding class would have to pick up. It also would not stop the keyboard path unless I disabled that as well. A single boolean covers both entry points and is only ever touched on the main thread, since the subscriptions go through `RxTransformer`, which probably observes on the main thread. I also considered leaving `login` unguarded and putting the check in each caller. That duplicates the check, and a third entry point, such as the still-empty `loginQuick`, could later forget it.

The flag has to be cleared on every path that leaves the user on this screen, and I want to name each one. `login` sets it to true before building the request. It is cleared in the empty-token branch and in the request's error consumer, next to the existing toast, whose text stays the same. In `getUserInfo` it is cleared in a new error consumer that shows "获取账号信息失败，请重试". It is cleared in the new zero-identity branch, which shows "该账号没有可用身份，请联系管理员" and does not call `get(0)`. It is also cleared in the several-identity branch just before the dialog is shown. The screen stays open there, and if the user dismisses the dialog they must be able to try again. In the single-identity branches it stays set, because `finish()` closes the activity anyway.

The keyboard path goes in `init`. I set `EditorInfo.IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key even if the layout does not ask for one. I also install an editor action listener that calls `attemptLogin()` for that action and consumes it, returning false for any other action. That needs one new import, `android.view.inputmethod.EditorInfo`. The listener is a lambda, like the error consumer already in `login`. I am assuming `init` runs after the views are bound, which is probably how `BaseActivity` orders things, since `provideRootLayout` supplies the layout beforehand.

Some examples. Say the account field is "abc", the password is "123", and the user taps login twice quickly. Today that sends two requests, and with a valid token `getUserInfo` runs twice. With several identities that shows two dialogs. After the change, the second tap finds `loggingIn` true and does nothing, so one request goes out. Or say the token comes back but `acctInfo()` fails. Today the screen shows nothing. After the change, the user sees "获取账号信息失败，请重试" and can tap again. Finally, say `getIdentity` returns an empty list. Today `get(0)` throws. After the change, the identity toast appears and the button works again.

A retry after an account-info failure calls `UserHelper.loginIn` again with a fresh token. That probably overwrites the stored one, so I do not try to clear it first. This screen calls nothing that signs out, and adding such a call is outside its job. The comments in `getUserInfo` and at the validation checks have to match the new behaviour: the identity comment needs to cover the empty case and the re-enabled button, and the first-empty-field remark moves with the checks into `attemptLogin`.

Nothing a caller relies on changes. `getUserInfo` stays public with the same signature. `loginQuick` stays empty. `UserMineFragment` still opens the activity the same way. The wrong-credential texts, the two prompts and the parameters sent to `login` are untouched.

A test should pin down several things. A second `attemptLogin` while a request is pending sends no new request. Each failure path leaves the flag cleared, so a later tap sends again: an empty token, a token error, an account-info error, an empty identity list, and the several-identity dialog. The done action on the password field behaves exactly like the button, including the empty-field prompts. An empty identity list gives a toast, not an exception, and the screen stays open.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,9 +36,22 @@
     @BindView(R.id.et_password)
     AppCompatEditText etPassword;
 
+    // True from the token request until the flow either finishes the screen or fails, so repeated
+    // taps or keyboard submits do not start a second sign-in.
+    private boolean loggingIn;
+
     @Override
     protected void init() {
         setTitle("", false);
+        // The keyboard's done action on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -49,6 +63,7 @@
     }
 
     private void login(String userName, String password) {
+        loggingIn = true;
         doHttp(AccountServices.class)
                 .login(userName, password, "xxxx", "password", "server")
                 .compose(RxTransformer.transformer(false))
@@ -61,10 +76,14 @@
                             UserHelper.loginIn(bean);
                             getUserInfo();
                         } else {
+                            loggingIn = false;
                             ToastUtils.showLong("账号或密码错误，请重试");
                         }
                     }
-                }, e -> ToastUtils.showLong("账号或密码错误，请重试"));
+                }, e -> {
+                    loggingIn = false;
+                    ToastUtils.showLong("账号或密码错误，请重试");
+                });
     }
 
     public void getUserInfo() {
@@ -73,10 +92,16 @@
                 .compose(RxTransformer.transformer())
                 .subscribe(model -> {
                     UserHelper.setAccountInfo(model.getData());
-                    // With several identities the screen stays open and the dialog handles the
-                    // choice. With exactly one, a patroller identity is stored as patroller and
-                    // any other as user_person, and the screen finishes.
-                    if (UserType.getIdentity(model.getData().getUser().getGbgUserType()).size() > 1) {
+                    // An account without any identity cannot enter either side, so the screen
+                    // stays open with a message. With several identities the screen stays open,
+                    // the dialog handles the choice and login can be tried again if it is
+                    // dismissed. With exactly one, a patroller identity is stored as patroller
+                    // and any other as user_person, and the screen finishes.
+                    if (UserType.getIdentity(model.getData().getUser().getGbgUserType()).size() == 0) {
+                        loggingIn = false;
+                        ToastUtils.showLong("该账号没有可用身份，请联系管理员");
+                    } else if (UserType.getIdentity(model.getData().getUser().getGbgUserType()).size() > 1) {
+                        loggingIn = false;
                         new SwitchIdentityDialog().show(getSupportFragmentManager(), "");
                     } else {
                         if (UserType.getIdentity(model.getData().getUser().getGbgUserType()).get(0) == UserType.patroller) {
@@ -87,6 +112,9 @@
                             finish();
                         }
                     }
+                }, e -> {
+                    loggingIn = false;
+                    ToastUtils.showLong("获取账号信息失败，请重试");
                 });
     }
 
@@ -102,17 +130,25 @@
                 Navigation.of(this).activity(ForgetPasswordActivity.class).navigation();
                 break;
             case R.id.bt_login:
-                // The checks stop at the first empty field, so each tap shows at most one prompt.
-                if (!StringUtils.hasContent(etAccount)){
-                    ToastUtils.showLong("请输入账号");
-                    return;
-                }
-                if (!StringUtils.hasContent(etPassword)){
-                    ToastUtils.showLong("请输入密码");
-                    return;
-                }
-                login(StringUtils.getString(etAccount), StringUtils.getString(etPassword));
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // A sign-in already in progress swallows further submits from the button or keyboard.
+        if (loggingIn) {
+            return;
+        }
+        // The checks stop at the first empty field, so each submit shows at most one prompt.
+        if (!StringUtils.hasContent(etAccount)){
+            ToastUtils.showLong("请输入账号");
+            return;
+        }
+        if (!StringUtils.hasContent(etPassword)){
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        login(StringUtils.getString(etAccount), StringUtils.getString(etPassword));
+    }
 }
